When the stored sites table does not match what the database expects, opening fails with a message that prints the whole expected table description and the whole found one, one after the other. With five columns, each with type, affinity, nullability, primary-key position and default, finding the actual difference means comparing two long dumps by eye. The failure message should also say plainly what differs: which columns are missing, which are unexpected, which have a different definition, whether the table is absent, and whether foreign keys or indices disagree. The existing text should stay at the start of the message.

onValidateSchema builds a TableInfo for sites from five TableInfo.Column entries and reads the live table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message is the entity label, then " Expected:" and the expected TableInfo, then " Found:" and the found one. Room puts that text into the exception it throws when validation fails. That is all the information a developer gets when a device holds a sites table that does not match.

The weakness is that the message gives no diagnosis. TableInfo's string form lists every column with all its attributes, and it lists foreign keys and indices as well. Take a found table where pickupConfig is nullable. Today the message holds ten column descriptions, and only one attribute of one of them differs. Take a found table that lacks geofenceRadiusMeters. Now the reader has to notice that the second dump is one entry shorter, and work out which entry is gone. The data needed to say this directly is already in hand: both TableInfo objects are local variables at the point of failure, and their columns maps are keyed by column name.

I want to keep the current message exactly as its prefix and add a " Differences:" section after it. Anything that matches on the "Expected:" and "Found:" wording, or that a developer is used to reading, stays intact. The new section is only appended. The success path, returning a ValidationResult of true with a null message, does not change. Neither does the equality check that decides pass or fail. The new code runs only after equals has already said no, so it cannot change which databases pass.

The difference report goes in a private static helper that takes the expected and found TableInfo and returns the text. The other option is to inline the loop inside the if block. That would bury the validation logic that has to mirror createAllTables under diagnostic code, and the column list is exactly what a maintainer needs to read at a glance. A helper beside the method keeps onValidateSchema readable. It also makes the diagnostic easy to reuse if another table is ever added to this schema.

For the columns, I take the union of both key sets in a TreeSet, so the report comes out in a stable alphabetical order and does not depend on HashMap iteration order. For each name there are three cases. If the found side lacks the column, the report says "missing column" and the name. If the expected side lacks it, the report says "unexpected column" and the found column's description, because the type and nullability of a stray column usually explain where it came from. If both sides have it but the two Column objects are not equal, the report names the column and gives both descriptions. Using Column.equals keeps the per-column judgement the same as the one TableInfo.equals already made.

One edge case needs its own handling. When the sites table does not exist at all, TableInfo.read probably returns an empty columns map. Listing five "missing column" lines would be true, but it would hide the real cause. So when the found columns are empty, the helper reports only that the table is missing and stops there.

Columns are not the whole of TableInfo equality. The expected info carries empty foreign-key and index sets. A found table with an index added outside Room would fail validation even though every column matches, and a columns-only report would then be empty and puzzling. So the helper also compares the foreignKeys sets and reports when they differ. It compares indices only when both sides have a set, since TableInfo itself treats a missing index set as unknown rather than as different. If after all that nothing was found, the report says so explicitly. That way the Differences section is never blank.

Two examples show the change. A found table where pickupConfig has notNull false: today the message ends after the found dump. With the change, it continues with " Differences:" and one line, "column pickupConfig:", followed by the expected description with notNull true and the found one with notNull false. A file that has no sites table: today the found dump shows no columns, and the reader has to infer the rest. With the change, the report adds a single line saying the table is missing.

Beyond the method itself, the change needs a java.util.TreeSet import, since TreeSet is not yet imported. The comment inside onValidateSchema currently says a difference "puts both schemas in the message". That stays true, but the comment should also mention the list of differences, so I update it. The method's one-line Javadoc and the class Javadoc should say that a mismatch is explained, not just detected. Nothing in createAllTables, the identity hash or the column definitions changes, so the schema, the stored format and the hash that AppDatabase_Impl passes to RoomOpenHelper all stay as they are.

The helper relies on the public columns, foreignKeys and indices fields of TableInfo. The file already depends on TableInfo and its Column type, and those fields are what TableInfo.equals compares. The found side comes from TableInfo.read, so its columns map is probably never null. The null check on indices covers the one field Room documents as possibly absent.

A test should open a database whose sites table is built by hand with pickupConfig nullable, and assert that the failure message still starts with the current Expected and Found text. It should also assert that the message contains a Differences line naming pickupConfig. A second case should create the table without geofenceRadiusMeters and with an extra column, and check for both the "missing column" and "unexpected column" lines. A third should drop the table entirely and expect only the table-missing line. A fourth should keep the columns exact but add an index, and expect the index line with no column lines.

I considered replacing the two dumps with the difference list alone. That would make the message shorter, but some reader of that text may depend on the current layout, and the full dumps are still useful when the difference is subtle, for example a default value. Appending keeps both. It costs only a few lines of text, and only on a failure path that ends in an exception anyway.

@@ -17,10 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Creates, drops and checks the sites table, and hands create, open and drop events to the
- * callbacks registered on AppDatabase_Impl.
+ * Creates, drops and checks the sites table, explaining a failed check column by column, and hands
+ * create, open and drop events to the callbacks registered on AppDatabase_Impl.
  */
 public final class AppDatabaseOpenCallback extends RoomOpenHelper.Delegate {
 
@@ -92,12 +93,16 @@
     public final void onPostMigrate(final SupportSQLiteDatabase db) {
     }
 
-    /** The live sites table must have exactly the columns createAllTables makes. */
+    /**
+     * The live sites table must have exactly the columns createAllTables makes; a mismatch is
+     * reported together with what differs.
+     */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Each entry gives name, type, NOT NULL flag, primary-key position (1 only for id) and no
         // default, mirroring createAllTables; any difference, such as pickupConfig becoming
-        // nullable, fails the check and puts both schemas in the message.
+        // nullable, fails the check and puts both schemas in the message, followed by a list of
+        // the missing, unexpected and changed columns.
         final HashMap<String, TableInfo.Column> _columnsSites = new HashMap<>(5);
         _columnsSites.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSites.put("latitude", new TableInfo.Column("latitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -107,8 +112,46 @@
         final TableInfo _infoSites = new TableInfo("sites", _columnsSites, new HashSet<>(0), new HashSet<>(0));
         final TableInfo _existingSites = TableInfo.read(db, "sites");
         if (!_infoSites.equals(_existingSites)) {
-            return new RoomOpenHelper.ValidationResult(false, "sites(com.radiusnetworks.flybuy.sdk.data.room.domain.Site).\n Expected:\n" + _infoSites + "\n Found:\n" + _existingSites);
+            return new RoomOpenHelper.ValidationResult(false, "sites(com.radiusnetworks.flybuy.sdk.data.room.domain.Site).\n Expected:\n" + _infoSites + "\n Found:\n" + _existingSites + "\n Differences:" + describeDifferences(_infoSites, _existingSites));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, how the found table differs from the expected one: a missing table,
+     * missing, unexpected or changed columns (in name order), and differing foreign keys or
+     * indices.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder _differences = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            _differences.append("\n  table ").append(expected.name).append(" is missing");
+            return _differences.toString();
+        }
+        final TreeSet<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column ").append(_name);
+            } else if (_expectedColumn == null) {
+                _differences.append("\n  unexpected column ").append(_name).append(": ").append(_foundColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  column ").append(_name).append(": expected ").append(_expectedColumn).append(", found ").append(_foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("\n  foreign keys: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+        }
+        // Like TableInfo.equals, indices are only compared when both sides know them.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _differences.append("\n  indices: expected ").append(expected.indices).append(", found ").append(found.indices);
+        }
+        if (_differences.length() == 0) {
+            _differences.append("\n  no column, foreign key or index difference found");
+        }
+        return _differences.toString();
+    }
 }
